The test meant to show that a run with an empty ARM folder setting stores nothing does not prove it. The FileKeyRetrieval override from the first half is still in the database, so the run would store nothing even if the empty folder were ignored. The no-ARM case needs to be checked on its own, against the normal keystore setup, so a regression there would fail the test.

The method otherKeyRetrievalOrNoArmStoresNothing checks two claims in sequence on one fixture. First it puts a V_B_CONFIG row that switches DESede_db to FileKeyRetrieval, runs the plug-in and asserts that credentials.properties is absent. Then it sets OAAM_ARM_DIR to an empty string, runs again and asserts the same absence. Its own comment admits that the FileKeyRetrieval row is still in force during the second run. That row alone already leads to nothing being stored, so the second assertion holds whether or not the plug-in honours the empty folder. The "no ARM" half never fails, even if that path is broken.

The cleanest way to isolate it is to drop the override before the second run, so the default algorithm goes back to the file's KeystoreKeyRetrieval setup, which on its own would migrate the key. The row can be deleted with a plain statement on fixture.conn, the same way databaseValueWinsOverArmFiles removes its sample.other row. That test also shows that a deleted row lets the file value return on the next lookup. I considered splitting the case into its own test with a fresh fixture that only blanks OAAM_ARM_DIR. But OAAMUpgradeUtil reads the ARM files once for the life of its class. If such a test happened to run first, the first read would happen with an empty folder, and that would probably poison every other test. Keeping the case after a run with the folder set keeps the cached files exactly as they are today.

Deleting the row only matters if the empty folder is what stops the store. So I also add a control run: set OAAM_ARM_DIR back to armWebApp, run once more and assert that oaam/oaam_db_key holds keyBase64. This proves that the row really is gone and the keystore settings are active. It means the empty run's missing file came from the empty folder and not from leftover configuration. The final run writes the store into this test's own temp folder, so no other test sees it.

Here is how the second run differs. Today it runs with keyRetrieval.classname still set to com.bharosa.common.util.cipher.FileKeyRetrieval from the database and OAAM_ARM_DIR as "". Nothing is stored, whatever the plug-in does with the empty folder. After the change, the second run sees KeystoreKeyRetrieval from bharosa_arm.properties and OAAM_ARM_DIR as "". The store stays absent only if the empty folder really skips migration. The third run, with the folder restored, yields the Base64 key under oaam/oaam_db_key.

Nothing outside this method changes. No check is dropped, and the first half keeps its assertion as it stands. The comment about the reused fixture becomes false and gets rewritten to describe the row deletion and the control run.

@@ -179,11 +179,18 @@
         fixture.run();
         assertFalse(Files.exists(credentialStore()));
 
-        // The same fixture is reused, so the FileKeyRetrieval row is still in the database; the
-        // empty ARM folder setting is then also in force.
+        // The FileKeyRetrieval row is deleted, so the files' KeystoreKeyRetrieval is in force
+        // again. Only the empty ARM folder setting can then keep the store empty.
+        fixture.conn.createStatement().execute("delete from V_B_CONFIG where CONFIG_NAME = '" + ENUM + "DESede_db.keyRetrieval.classname'");
         fixture.set("OAAM_ARM_DIR", "");
         fixture.run();
         assertFalse(Files.exists(credentialStore()));
+
+        // With the folder set again the key is stored, which shows the row really is gone and the
+        // empty folder alone kept the store empty above.
+        fixture.set("OAAM_ARM_DIR", armWebApp.toString());
+        fixture.run();
+        assertEquals(keyBase64, credentials().getProperty("oaam/oaam_db_key"));
     }
 
     @Test
